Callers can find out where a descendant view sits inside its CoordinatorLayout, but they cannot go the other way. Code that holds an area in the layout's coordinates, such as a touch region or the bounds of an overlapping sibling, has no way to learn which part of a nested view that area covers once scrolling, scaling or rotation are involved. Offer that opposite mapping, accurate to the nearest pixel also for areas that start above or left of the view. Callers must be able to tell when no answer exists. Existing results must stay as they are.

Today getDescendantRect sets out to the view's own size at origin 0,0, has prependDescendantMatrix fill a matrix for the view, and runs the rectangle through it. The outcome is the view's bounds in the layout's space. Everything flows in that one direction, and the input is always the view's full bounds, so a caller who starts with a rectangle in layout coordinates gets no help.

A caller can try to work around this by subtracting the left and top of the result from its own rectangle. That holds only while the view is merely shifted. Take a view of 200 by 100 at the layout's origin, drawn at half scale around its centre. getDescendantRect gives 50, 25, 150, 75. Subtracting that corner from the same area yields 0, 0, 100, 50, although the area covers the whole view, which is 0, 0, 200, 100 in its own space. Only undoing the full transform gives the right answer.

The matrix needed for that is already being built, so the sensible source for the opposite direction is its inverse. I don't want a second walk over the parents that accumulates reversed steps: it would have to be kept in agreement with prependDescendantMatrix by hand, and any drift between the two would show up as rectangles that don't round-trip. Inverting one matrix keeps both directions tied to the same description of the hierarchy.

I also don't want to copy the cache handling into a second public method. The body that fetches the matrix, resets it, maps and rounds becomes a private mapRect with a direction argument, and getDescendantRect calls it after setting the view's bounds. The new public method, mapRectToDescendant, passes the caller's rectangle straight in and gets it back in place. The public getDescendantRect keeps its name, parameters and void return type, and the comment on the caches has to stop naming it as their only user.

An inverse doesn't always exist. A view scaled to 0 on an axis, which is a plausible end state for a hide animation, collapses every point on that axis to one position, and there is no way back. Matrix.invert reports this by returning false, so I hand that on as a boolean result. The check comes before anything is written to the rectangle, which means the caller's values survive a failed call. Returning an empty rectangle instead would be ambiguous, because it could be read as no overlap. For the existing direction the result is always true, and getDescendantRect can ignore it.

Rounding needs separate treatment. The present code adds 0.5 and casts to int, and its comment promises nearest-pixel results only for non-negative coordinates. In the view's own space negative coordinates are ordinary: any area that begins above or left of the view produces them. Suppose an unscaled view has its left edge at 40 with a horizontal translation of 0.4, and the layout area runs from 0 to 100 horizontally. Its local edges are -40.4 and 59.6. Adding 0.5 and truncating turns the first into -39, one pixel off, while RectF.round gives -40. The right edge becomes 60 either way.

It is tempting to switch both directions to RectF.round, but that would change what getDescendantRect returns for views lying partly off the top or left of the layout. Behaviors probably compare those rectangles from one layout pass to the next, and a shift of a pixel there is not part of this request. So the new direction returns early with its own rounding, and the old expression remains for the old direction. For the same view, 200 wide, the horizontal edges are 40.4 and 240.4 and still come out as 40 and 240.

Two limits belong in the documentation. With rotation, mapRect yields the upright box around the mapped corners, so the result can be larger than the exact shape; that is already true of the existing direction, and callers who want a conservative overlap test are fine with it. The other is the meaning of the view's own space: it is the one where the view spans from 0,0 to its width and height, matching the rectangle getDescendantRect starts from, so the view's own content scroll is not included.

A test should pin the half-scale example in both directions, the -40.4 edge ending at -40, and a view with scale 0 returning false with the rectangle untouched. It should also call the two methods alternately on one thread, since they share the cached matrix and an inverse left behind by one call must not leak into the next; the existing reset covers this. Finally, a case with a scrolled parent is worth having, with the view's mapped bounds going out and coming back as 0, 0, width, height.

@@ -11,15 +11,16 @@
 public abstract class CoordinatorRectHelper {
 
     /**
-     * Per-thread caches let getDescendantRect reuse one Matrix and one RectF instead of allocating
-     * them on every call.
+     * Per-thread caches let getDescendantRect and mapRectToDescendant reuse one Matrix and one RectF
+     * instead of allocating them on every call.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
      * Calculate the view's offset from this layout's top/left taking
-     * scroll positions into account.
+     * scroll positions into account. {@link #mapRectToDescendant} maps in the
+     * opposite direction.
      *
      * @param coordinatorLayout The parent {@link CoordinatorLayout}
      * @param view              The child view which may have been scrolled
@@ -28,6 +29,30 @@
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect out) {
         // Start from the view's own bounds in its local space, at origin 0,0.
         out.set(0, 0, view.getWidth(), view.getHeight());
+        mapRect(coordinatorLayout, view, out, false);
+    }
+
+    /**
+     * Map a rectangle from the layout's coordinate space into the view's own space, in which the
+     * view spans from 0,0 to its width and height. The result may reach outside those bounds, and
+     * for a rotated view it is the upright box around the mapped corners.
+     *
+     * @param coordinatorLayout The parent {@link CoordinatorLayout}
+     * @param view              The descendant view to map into
+     * @param rect              The {@link Rect} in layout coordinates, replaced by the result
+     * @return true if rect was mapped, false if the view's transform cannot be undone, e.g. at a
+     * scale of 0, in which case rect is left unchanged
+     */
+    public static boolean mapRectToDescendant(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        return mapRect(coordinatorLayout, view, rect, true);
+    }
+
+    /**
+     * Maps out in place, from the view's space to the layout's or, if toDescendant is set, from the
+     * layout's space to the view's. Returns false, leaving out unchanged, if there is no mapping.
+     */
+    private static boolean mapRect(
+            CoordinatorLayout coordinatorLayout, View view, Rect out, boolean toDescendant) {
         Matrix transformation = matrixCache.get();
         if (transformation == null) {
             transformation = new Matrix();
@@ -39,6 +64,10 @@
         }
 
         prependDescendantMatrix(coordinatorLayout, view, transformation);
+        // The matrix leads from the view to the layout, so the way back is its inverse.
+        if (toDescendant && !transformation.invert(transformation)) {
+            return false;
+        }
         RectF rect = rectFCache.get();
         if (rect == null) {
             rect = new RectF();
@@ -46,6 +75,12 @@
         }
         rect.set(out);
         transformation.mapRect(rect);
+        if (toDescendant) {
+            // Anything above or left of the view is negative in its space, where the rounding
+            // below could be one pixel off, e.g. -40.4 would become -39.
+            rect.round(out);
+            return true;
+        }
         // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g.
         // 10.5 becomes 11 and 10.4 becomes 10.
         out.set(
@@ -53,6 +88,7 @@
                 (int) (rect.top + 0.5f),
                 (int) (rect.right + 0.5f),
                 (int) (rect.bottom + 0.5f));
+        return true;
     }
 
     /**
